The example's console output is hard to use. Started with too few arguments it dies with a bare array index exception, and when only the address is missing that happens after the pages and sessions have already been dumped. The session GUID those records carry is never shown, a defaulted probe address looks like a chosen one, and a step that throws leaves no sign of which step it was. The program should explain its arguments before doing any work, and print readable, aligned output that announces each step before it runs. The steps themselves should stay the same.

This program is a demonstration, so its console text is its whole user interface. Right now that text is a handful of println calls, each gluing a label to the value of the call it describes. The values are fine. What is missing is everything around them: what the program expects, which records it has just written, and where it was when something went wrong.

The worst case is the argument handling. The main method reads args[0] straight away and args[1] only when it fills in the HttpConnectionParams. With no arguments the user gets an ArrayIndexOutOfBoundsException that says nothing about an install folder or an address. With only the install folder given, all three dump calls run and the probe is read before the same exception appears for index 1. So a mistyped command still leaves example records behind, which is a poor way to learn that the second argument is required.

I want to check the argument count before rum.home is set, print a usage text on standard error and stop. The text says what each of the three arguments means, including that the probe falls back to 127.0.0.1. For the exit status I choose 1, because an uncaught exception from main already ends the process with 1, and a script that tests for failure keeps working. Two arguments remain enough and a fourth is still ignored, so every command that runs to the end today still does.

The second gap is the GUID. It is built from the current time, handed to both pages and both versions of the session, and then never printed. Anyone who wants to find those records afterwards has to guess the millisecond. Printing it before the first dump, together with the rum.home value, means it is on screen even if the very first writer throws.

The order of printing matters for failures too. In an expression like "pages dumped: " + dump(...) the call is evaluated before println sees anything, so an exception from dump leaves no label behind. Moving the label into a helper argument would not change that on its own, since arguments are also evaluated first. That is why I print a separate title before each group of calls: dumping, reading the probe, sending the GET. Inside the dumping group the lines already printed narrow it down further. I considered catching exceptions per step and printing a friendly message, but main declares throws Exception and the stack trace is useful in an example, so I let it through.

For the GET, the title and the address go before HttpConnectionParams is created, so that trouble in building the settings or the sender also falls under the right title. The value of execute() then follows on its own line. The probe gets the same split: one line for the address, one for its properties. When the third argument is absent, the address line says it is the default, so nobody mistakes 127.0.0.1 for something they typed.

Take a run with an install folder and an address but no probe. At present the probe line reads "probe 127.0.0.1: " followed by the properties. Afterwards there is a title, then the conf folder, then a probe line ending in "127.0.0.1 (default)", then the properties. With the install folder alone, the present code dumps everything and then fails on args[1]; the new code prints the usage, exits with 1 and calls no writer at all.

Two small helpers carry the layout. One prints a blank line and a title, the other an indented label padded to a fixed width and then the value. The longest label, "session update dumped:", has 22 characters, so a width of 23 keeps one space after it and lines up all the values. The value parameter is an Object formatted with %s, so a null still prints as null and numbers appear without grouping, as they do with string concatenation. Anyone who parses the old single-line output will notice the new spacing and the changed probe and GET lines; for an example meant to be read by people I accept that.

The header comment should describe this behaviour, since it is where a reader learns how to start the program. A check worth having would start it with zero and with one argument, expecting the usage on standard error, status 1 and nothing on standard output. A full run should show the GUID ahead of the first title, and the default remark only when the probe is left out.

@@ -5,6 +5,10 @@
  * sends one GET through HttpSender with TopazHttpSettings.
  *
  * java -cp target/classes:$(cat target/classpath.txt) examples/RumEngine.java <rum.home> <url> [<probe IP>]
+ *
+ * The session GUID printed at the start is the one the dumped pages and sessions carry. Each step prints its title
+ * before it runs and its results below, so after an exception the last title names the step that failed. With fewer
+ * than two arguments it prints the usage on standard error and exits with status 1, before anything is dumped.
  */
 import com.melsaro.rum.engine.common.configuration.Environment;
 import com.melsaro.rum.engine.common.configuration.ProbeProperties;
@@ -27,23 +31,35 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2)
+        {
+            printUsage();
+            System.exit(1);
+        }
         System.setProperty("rum.home", args[0]);
         String guid = "example-" + System.currentTimeMillis();
+        printLine("rum.home", args[0]);
+        printLine("session GUID", guid);
 
-        System.out.println("pages dumped: " + new DALInsertPageWriter().dump(Arrays.asList(page(guid, 1), page(guid, 2))));
-        System.out.println("session dumped: " + new DALInsertSessionCacheWriter().dump(Collections.singletonList(session(guid, 0))));
-        System.out.println("session update dumped: "
-                + new DALUpdateSessionCacheWriter().dump(Collections.singletonList(session(guid, System.currentTimeMillis()))));
+        printTitle("Dumping two pages, a session and an update of the session");
+        printLine("pages dumped", new DALInsertPageWriter().dump(Arrays.asList(page(guid, 1), page(guid, 2))));
+        printLine("session dumped", new DALInsertSessionCacheWriter().dump(Collections.singletonList(session(guid, 0))));
+        printLine("session update dumped",
+                new DALUpdateSessionCacheWriter().dump(Collections.singletonList(session(guid, System.currentTimeMillis()))));
 
-        System.out.println("conf folder: " + Environment.getInstance().getConfPath());
+        printTitle("Reading the probe's properties");
+        printLine("conf folder", Environment.getInstance().getConfPath());
         String probe = args.length > 2 ? args[2] : "127.0.0.1";
-        System.out.println("probe " + probe + ": " + ProbeProperties.getInstance().getProbePropertiesByIP(probe));
+        printLine("probe", args.length > 2 ? probe : probe + " (default)");
+        printLine("properties", ProbeProperties.getInstance().getProbePropertiesByIP(probe));
 
+        printTitle("Sending one GET");
+        printLine("url", args[1]);
         HttpConnectionParams params = new HttpConnectionParams();
         params.setUrl(args[1]);
         HttpSender sender = new HttpSender(new TopazHttpSettings(params));
         sender.setMethodGet();
-        System.out.println("GET " + args[1] + ": " + sender.execute());
+        printLine("result", sender.execute());
     }
 
     private static Page page(String guid, int id)
@@ -74,4 +90,23 @@
         session.setBacRUMProbe(new IP(0x7F000001));
         return session;
     }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: java -cp <classpath> examples/RumEngine.java <rum.home> <url> [<probe IP>]");
+        System.err.println("  <rum.home>   install folder that holds conf/rum_db.ini");
+        System.err.println("  <url>        address the GET is sent to");
+        System.err.println("  <probe IP>   probe whose properties are read, 127.0.0.1 when left out");
+    }
+
+    private static void printTitle(String title)
+    {
+        System.out.println();
+        System.out.println(title);
+    }
+
+    private static void printLine(String label, Object value)
+    {
+        System.out.printf("  %-23s%s%n", label + ":", value);
+    }
 }
